Loading the constants class makes its first user pay for building a date formatter and parsing text, just to get a fixed invite-rule cutoff. Make that initialization cheaper. The cutoff must stay midnight on 1 July 2018 in the server's default time zone.

NEW_INVITE_RULE_START_TIME is a fixed moment, yet the static block gets it the expensive way. It constructs a SimpleDateFormat, which compiles the pattern and pulls in locale-dependent symbols and number formatting, and then parses a literal once and discards the formatter. All of this happens during class initialization, so whichever thread first touches the class waits for it, even if it only wants an unrelated constant. The cost is paid once per class load and not per lookup, so the gain is in first use, not steady throughput.

The year, month and day are known when the code is written, so I build the value from numbers with GregorianCalendar and take its Date. The three-argument constructor sets the time to midnight in the JVM's default zone, the same zone the formatter uses. A hard-coded epoch value would be cheaper still, but it would pin one zone and move the cutoff on servers configured differently. Lazy creation would change how a public field is read. I keep the field public, static, non-final and of type Date, so code that reads or assigns it still compiles.

With the default zone at UTC, the present lines give 1530403200000 milliseconds, and so does the new expression. With Asia/Shanghai both give 1530374400000, which is 16:00 UTC on 30 June. One difference is worth knowing: the formatter picks its calendar from the default locale, so under a Thai locale with a Buddhist calendar it reads 2018 as a Buddhist year and lands centuries early. GregorianCalendar always means 2018 in the common era. I accept that, since it is clearly the intended date.

The ParseException branch goes too, because nothing is parsed any more; its fallback to the current time could only hide a mistyped literal. The java.text imports lose their purpose, and the header comment saying the cutoff is parsed has to be reworded. A test should compare the field with midnight on 1 July 2018 in the default zone, ideally in JVMs started with two different zones because the value is fixed at class load. Calendar.JULY deserves that check, as months count from zero.

@@ -1,17 +1,17 @@
 /*
  * Holds application-wide static settings: reward and limit amounts, a default user name and
  * avatar, share-text fragments, a notification robot endpoint, and pools of pet dialogue text.
- * Static initializers run in textual order when the class loads. The cutoff date is parsed first,
+ * Static initializers run in textual order when the class loads. The cutoff date is built first,
  * then the SELF and OTHER maps are filled, keyed by small integer states. Every member is static,
  * and the private constructor blocks instantiation.
  */
 package cn.com.talrevex.tuia.news.center.constant;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,20 +19,9 @@
 public class GlobalConstant {
 
     //福袋新老用户分割时间
-    public static Date NEW_INVITE_RULE_START_TIME;
-
-    static {
-        // The pattern is parsed in the JVM's default time zone, so the resulting instant shifts
-        // with the server's zone setting.
-        SimpleDateFormat aDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            NEW_INVITE_RULE_START_TIME = aDate.parse("2018-07-01 00:00:00");
-        } catch (ParseException e){
-            // If parsing fails, the cutoff falls back to the class-load time rather than a fixed
-            // instant.
-            NEW_INVITE_RULE_START_TIME = new Date();
-        }
-    }
+    // Midnight in the JVM's default time zone, so the resulting instant shifts with the server's
+    // zone setting.
+    public static Date NEW_INVITE_RULE_START_TIME = new GregorianCalendar(2018, Calendar.JULY, 1).getTime();
 
     public static String DEFAULT_USER_HEAD_IMAGE = "http://cdn.example/img/default-head.png";
 
